Feed, draw and interstitial loading each repeat the same steps: build session info from the load callback, then decide per ad whether its video should be preloaded and mark it. The copies have already drifted. The feed path sets the preload flag on the main video twice and never on the backup video, while draw and interstitial mark both. The video eligibility and marking rules should live in one place shared by all three ad kinds. Feed ads should then mark their backup video the same way the other two do. The differences that are intended between the kinds stay as they are.

Each of the three flows has two halves. The request half, in `requestFeedAds`, `requestDrawAds` and `requestInterstitialAds`, records a start time and creates an `AdSessionInfo`. If the load callback is a `SessionListener`, it copies the callback's update time into `sessionInfo.updateTime`. It then hands everything to `adRequestManager.dispatch` with the slot code 6, 5 or 9. Those four session-info lines are copied word for word in all three methods. The only difference is the callback's declared type: `AdLoadCallback` twice, `InterstitialLoadCallback` once.

The response half loops over the returned `AdInfo3` list. It wraps video ads in a view, then decides whether the ad's video should be preloaded. The rules are the same everywhere. First skip the ad if it has no video key. Then require that both `isEnabledFor` for the ad type id and `isPreloadEnabled` are true. Then set preload flag 1 on the video objects, build a `VideoRequest` with `createVideoRequest(4, ad)`, put two entries into it, and call `VideoLoadHelper.preload` with no callback.

The three copies differ in ways that look intended, and in one way that looks accidental. Feed and draw also skip a direct ad whose video fails `AdCheckUtils.isValidVideo`. Interstitial does not have that check. Each flow uses its own two encoded keys for the request entries. Draw builds its first key through the imported `StringDecoder` class rather than the fully qualified one. I treat all of that as deliberate and keep it.

The accidental difference is in the feed flagging. Draw and interstitial check `getOrCreateVideo(ad)` and flag it, then check `getBackupVideo(ad)` and flag that. The feed block repeats the `getOrCreateVideo` pair twice and never touches the backup video. It reads like a copy where the second half was never updated. Because it is a copy, nothing stops the next rule change from landing in only one or two of the three loops as well.

Take a feed ad that has a video key, a valid video and a backup video, with preloading enabled for its type. Today the main video ends up with preload flag 1 and the backup video keeps whatever flag it had. The same ad served through the draw slot gets flag 1 on both. After the change, both slots give flag 1 on both videos. That is the only difference a caller could observe. I will state it in the task rather than let it slip in unnoticed.

I am pulling the eligibility and marking steps into one private static helper. It takes the ad and a boolean saying whether the direct-ad validity check applies. It returns the prepared `VideoRequest`, or null when the ad should not be preloaded. Feed and draw pass true, and interstitial passes false, so each flow keeps the rule it has now. Inside the helper, the negated settings check uses `||` with both terms negated. That keeps the original short-circuit order: `isEnabledFor` is consulted first, and `isPreloadEnabled` only when the type is enabled. The flags are set only after both checks pass, as before, so an ineligible ad is never marked.

I considered moving the whole preload call, including the two `request.put` lines, into the helper and passing the keys in as arguments. That would force the encoded key expressions to be evaluated for every ad, even ads that end up skipped. Today they are evaluated only inside the enabled branch. It would also tie the helper to a declared key type I would have to assume. Keeping the puts and the `VideoLoadHelper.preload` call at each call site avoids both issues. The helper decides and marks, and the caller fills in its own keys exactly as written today, inside an `if (request != null)` block. The keys stay character for character identical, including which decoder class each one goes through.

A bigger rewrite would merge the three response handlers into one generic method. The types get in the way. Feed and draw build `ArrayList<NativeTemplate>` with `NativeVideoAdView`, interstitial builds `ArrayList<AdViewItem>` with `NativeTemplateAdView`, and the two callback interfaces are unrelated. Bridging that would need a factory abstraction and casts that cost more than they save. So view construction, the `-3` and `-4` failure paths, and the success reporting stay in each handler. Only the logic that is truly shared moves out.

The session-info setup gets the same treatment: one small static helper that takes the callback as `Object`. That is enough for the `instanceof SessionListener` test and lets both callback types go through it. The original `loadCallback != null &&` guard adds nothing, because `instanceof` is already false for null. A null callback therefore still produces a fresh `AdSessionInfo` with its default update time, as it does now. The three request methods each call this helper and pass the result to `dispatch` unchanged, with the same codes 6, 5 and 9 and the same callback objects.

The fully qualified `com.bytedance.sdk.openadsdk.core.config.AdVideoInfo` calls in the loops name the same class as the imported `AdVideoInfo`. The existing `AdVideoInfo.createVideoRequest` call already uses the short name, so the helper can use the short name throughout without a new import. `AdCheckUtils`, `AdUtils`, `SdkContext`, `TextUtils`, `VideoRequest` and `SessionListener` are all imported already. `AdInfo3.isDirectAd` and `isValidVideo` are called the same way they are today.

I keep the pattern of calling `getOrCreateVideo(ad)` once for the null check and again to set the flag, instead of caching it in a local. That matches the other two flows exactly. Given the method's name, it probably returns the same instance on the second call. Mirroring the existing calls avoids any question about the "create" side. The feed flow goes from four `getOrCreateVideo` calls per eligible ad to two, plus two `getBackupVideo` calls.

Some edge cases stay as they are. An interstitial direct ad whose video fails `isValidVideo` but which has a video key is still eligible, because interstitial passes false for the validity check. An ad with an empty video key is skipped in every flow. An ad that is not a video ad but has a video key is still considered for preload, exactly as now, because view construction and preload remain independent steps in each loop. A null `displaySize` still yields 0 for the second request entry. The `displaySize.getSlotType()` call in the success reporting is untouched.

A test should feed each flow an ad whose main and backup videos start with flag 0 and check that both end at 1 when preloading is enabled. For feed, that check fails before the change and passes after. It should also cover a direct ad with an invalid video: no preload request for feed and draw, and a request for interstitial. Another case should confirm that with `isPreloadEnabled` false, no flag changes and `VideoLoadHelper.preload` is never reached. Finally, a `SessionListener` callback should still have its update time copied into the session info passed to `dispatch`.

Nothing public changes. The static `fetchFeedAds`, `fetchDrawAds` and `fetchInterstitialAds` entry points, which the request callback classes probably call, keep their signatures and still delegate to the same private handlers. Only the inside of each loop and the session setup are reorganised.

@@ -50,14 +50,47 @@
         return instance;
     }
 
+    // ---------- SHARED ----------
+
+    private static AdSessionInfo createSessionInfo(Object loadCallback) {
+        AdSessionInfo sessionInfo = new AdSessionInfo();
+        if (loadCallback instanceof SessionListener) {
+            sessionInfo.updateTime = ((SessionListener) loadCallback).getUpdateTime();
+        }
+        return sessionInfo;
+    }
+
+    /**
+     * Decides whether the video of the given ad should be preloaded. When it should, the preload flag is set on
+     * both the main and the backup video and the request to hand to the video loader is returned; otherwise
+     * null is returned and nothing is marked.
+     */
+    private static VideoRequest prepareVideoPreload(AdInfo3 ad, boolean requireValidDirectVideo) {
+        if ((requireValidDirectVideo && AdInfo3.isDirectAd(ad) && !AdCheckUtils.isValidVideo(ad))
+                || TextUtils.isEmpty(AdVideoInfo.getVideoKey(ad))) {
+            return null;
+        }
+
+        int adTypeId = AdUtils.getAdTypeId(ad);
+        if (!SdkContext.getSettings().isEnabledFor(String.valueOf(adTypeId))
+                || !SdkContext.getSettings().isPreloadEnabled()) {
+            return null;
+        }
+
+        if (AdVideoInfo.getOrCreateVideo(ad) != null) {
+            AdVideoInfo.getOrCreateVideo(ad).setPreloadFlag(1);
+        }
+        if (AdVideoInfo.getBackupVideo(ad) != null) {
+            AdVideoInfo.getBackupVideo(ad).setPreloadFlag(1);
+        }
+        return AdVideoInfo.createVideoRequest(4, ad);
+    }
+
     // ---------- FEED ----------
 
     public void requestFeedAds(Context context, AdDisplaySize displaySize, AdLoadCallback loadCallback) {
         long startTime = System.currentTimeMillis();
-        AdSessionInfo sessionInfo = new AdSessionInfo();
-        if (loadCallback != null && loadCallback instanceof SessionListener) {
-            sessionInfo.updateTime = ((SessionListener) loadCallback).getUpdateTime();
-        }
+        AdSessionInfo sessionInfo = createSessionInfo(loadCallback);
 
         adRequestManager.dispatch(displaySize, sessionInfo, 6, new FeedRequestCallback(this, loadCallback,
                 context, displaySize, startTime));
@@ -81,20 +114,8 @@
                 views.add(new NativeVideoAdView(context, ad, 6, displaySize));
             }
 
-            if ((AdInfo3.isDirectAd(ad) && !AdCheckUtils.isValidVideo(ad))
-                    || TextUtils.isEmpty(com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getVideoKey(ad))) {
-                continue;
-            }
-
-            int adTypeId = AdUtils.getAdTypeId(ad);
-            if (SdkContext.getSettings().isEnabledFor(String.valueOf(adTypeId)) && SdkContext.getSettings().isPreloadEnabled()) {
-                if (com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getOrCreateVideo(ad) != null) {
-                    com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getOrCreateVideo(ad).setPreloadFlag(1);
-                }
-                if (com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getOrCreateVideo(ad) != null) {
-                    com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getOrCreateVideo(ad).setPreloadFlag(1);
-                }
-                VideoRequest request = AdVideoInfo.createVideoRequest(4, ad);
+            VideoRequest request = prepareVideoPreload(ad, true);
+            if (request != null) {
                 request.put(com.strings.codec.impl.StringDecoder.decode(new byte[]{}, 248), ad);
                 request.put(com.strings.codec.impl.StringDecoder.decode(new byte[]{}, 255),
                         displaySize != null ? displaySize.getSlotType() : 0);
@@ -122,10 +143,7 @@
 
     public void requestDrawAds(Context context, AdDisplaySize displaySize, AdLoadCallback loadCallback) {
         long startTime = System.currentTimeMillis();
-        AdSessionInfo sessionInfo = new AdSessionInfo();
-        if (loadCallback != null && loadCallback instanceof SessionListener) {
-            sessionInfo.updateTime = ((SessionListener) loadCallback).getUpdateTime();
-        }
+        AdSessionInfo sessionInfo = createSessionInfo(loadCallback);
 
         adRequestManager.dispatch(displaySize, sessionInfo, 5, new DrawRequestCallback(this, loadCallback,
                 context, displaySize, startTime));
@@ -149,20 +167,8 @@
                 views.add(new NativeVideoAdView(context, ad, 5, displaySize));
             }
 
-            if ((AdInfo3.isDirectAd(ad) && !AdCheckUtils.isValidVideo(ad))
-                    || TextUtils.isEmpty(com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getVideoKey(ad))) {
-                continue;
-            }
-
-            int adTypeId = AdUtils.getAdTypeId(ad);
-            if (SdkContext.getSettings().isEnabledFor(String.valueOf(adTypeId)) && SdkContext.getSettings().isPreloadEnabled()) {
-                if (com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getOrCreateVideo(ad) != null) {
-                    com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getOrCreateVideo(ad).setPreloadFlag(1);
-                }
-                if (com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getBackupVideo(ad) != null) {
-                    com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getBackupVideo(ad).setPreloadFlag(1);
-                }
-                VideoRequest request = AdVideoInfo.createVideoRequest(4, ad);
+            VideoRequest request = prepareVideoPreload(ad, true);
+            if (request != null) {
                 request.put(StringDecoder.decode(new byte[]{}, 88), ad);
                 request.put(com.strings.codec.impl.StringDecoder.decode(new byte[]{}, 100),
                         displaySize != null ? displaySize.getSlotType() : 0);
@@ -190,10 +196,7 @@
 
     public void requestInterstitialAds(Context context, AdDisplaySize displaySize, InterstitialLoadCallback loadCallback) {
         long startTime = System.currentTimeMillis();
-        AdSessionInfo sessionInfo = new AdSessionInfo();
-        if (loadCallback != null && loadCallback instanceof SessionListener) {
-            sessionInfo.updateTime = ((SessionListener) loadCallback).getUpdateTime();
-        }
+        AdSessionInfo sessionInfo = createSessionInfo(loadCallback);
 
         adRequestManager.dispatch(displaySize, sessionInfo, 9, new InterstitialRequestCallback(this,
                 loadCallback, context, displaySize, startTime));
@@ -217,19 +220,8 @@
                 views.add(new NativeTemplateAdView(context, ad, 9, displaySize));
             }
 
-            if (TextUtils.isEmpty(com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getVideoKey(ad))) {
-                continue;
-            }
-
-            int adTypeId = AdUtils.getAdTypeId(ad);
-            if (SdkContext.getSettings().isEnabledFor(String.valueOf(adTypeId)) && SdkContext.getSettings().isPreloadEnabled()) {
-                if (com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getOrCreateVideo(ad) != null) {
-                    com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getOrCreateVideo(ad).setPreloadFlag(1);
-                }
-                if (com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getBackupVideo(ad) != null) {
-                    com.bytedance.sdk.openadsdk.core.config.AdVideoInfo.getBackupVideo(ad).setPreloadFlag(1);
-                }
-                VideoRequest request = AdVideoInfo.createVideoRequest(4, ad);
+            VideoRequest request = prepareVideoPreload(ad, false);
+            if (request != null) {
                 request.put(com.strings.codec.impl.StringDecoder.decode(new byte[]{}, 106),
                         ad);
                 request.put(com.strings.codec.impl.StringDecoder.decode(new byte[]{}, 142),
